The submit check on the feedback form accepts text that says nothing. Ten spaces satisfy the ten-character minimum for proSuggestion and dysfunction, and a single space counts as content for every other type. For those other types, a form that lacks both content and an image also gets only one complaint per tap, so the user finds the second problem after fixing the first. Leading and trailing whitespace should not count as content, and a rejected tap should tell the user everything that is missing in one toast. The minimum, the message texts and what gets submitted should stay as they are.

The check in onClick is one long if/else chain that mixes two questions: what the form still needs, and how to react to that. It reads activity.contentInput.text.toString() and uses the raw result for both the length comparison and the isEmpty() call. Each rejecting branch shows its own toast, and because the branches are exclusive, a tap can never report more than one problem.

The first weakness comes from using the raw string. The comparison contentStr.length < 10 counts every character, and isEmpty() is false as soon as one space is present. The second weakness comes from the shape of the chain. The image check is reached only when contentStr.isEmpty() is false, so a form without text and without images gets the content hint and no word about the image.

The two weaknesses also combine badly. Suppose the type is neither proSuggestion nor dysfunction, the content is three spaces and no image is attached. Today isEmpty() is false, countSelectedImages() is 0, and the toast asks only for an image. Once the user attaches one, the blank text goes through. Under the new check the trimmed content is empty and the image count is still 0, so both messages appear in the same toast.

For the types with a minimum, take dysfunction with ten spaces. Today the length is 10, the comparison 10 < 10 is false, and the next dysfunction branch calls checkIfCouldStartUpload. After trimming, the length is 0 and the description message is shown. A less extreme input is "too slow" with two spaces before it and one after it. That is 11 characters today, so it passes, but it is 8 characters once trimmed, so it is rejected.

I want to separate the two questions. A private function, missingRequirements, inspects the form and returns the messages for whatever is unmet, and onClick shows them if there are any. Simply adding trim() to the present chain would close the whitespace gap, but it would leave the one-complaint-per-tap behaviour. Adding a further branch for "both missing" would work too, yet it would repeat two conditions and their messages in a chain that already tests each named type twice. With a list, each condition is written once per type, and the positive branches for proSuggestion and dysfunction are no longer needed.

I choose trim() over counting only non-whitespace characters. Spaces between words are a normal part of a sentence, and leaving them out would quietly raise the minimum for ordinary text: "fix the ui" has exactly ten characters and passes today, but only eight of them are not spaces. Trimming removes only the padding at the ends, so this input still passes. The trimmed string is local to the check and is never written back to the input field. The text that is sent is probably read by the activity itself, so I leave that alone.

The existing string resources are enough. When one requirement is unmet, joinToString returns that message unchanged, so the toast reads as it does now. When two are unmet, a newline separates them, with the content hint first, which matches the order in which the chain tests them today. I still have to check how showToast lays out a two-line text, because a long translation could wrap. One small side effect is that countSelectedImages() is now also called when the content is empty; it is probably a plain count, so that should do no harm.

The ten-character limit appears twice as a bare number, once per type. I give it one name, so that both types keep sharing the same value, and the strict less-than comparison stays. The class comment also needs a sentence about whitespace and the combined toast, since those are now part of what the check promises. FeedBackSubmitActivity creates the listener with the button, 500 and itself, and the constructor does not change, so that call keeps working.

Tests should pin the boundary for both named types: nine characters after trimming are rejected, ten are accepted, and ten spaces are rejected with the message for that type. For any other type, four cases matter: blank content with no image gives both messages in order, blank content with an image gives only the content hint, real content without an image gives only the image message, and real content with one image starts the submission. A case with padded but sufficient text is also worth having, so that nobody later replaces trimming with a stricter count.

@@ -3,6 +3,7 @@
  * dysfunction need at least ten characters of content. Every other type needs non-empty content
  * and at least one attached image. Checks that pass call checkIfCouldStartUpload, and the button
  * ignores taps for duration milliseconds after each click, whatever the outcome.
+ * Whitespace around the content does not count, and one toast lists every unmet requirement.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -10,6 +11,8 @@
 import android.view.View
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.modules.callback.FinSimpleCallback
+
+private const val MIN_DETAIL_LENGTH = 10
 
 internal class SubmitClickListener(
     private val view: View,
@@ -19,31 +22,10 @@
 
     override fun onClick(v: View?) {
         view.isClickable = false
-        val type = activity.type
-        val contentStr = activity.contentInput.text.toString()
-        // Nine characters trigger the toast, and ten pass the check.
-        if (type == "proSuggestion" && contentStr.length < 10) {
+        val missing = missingRequirements()
+        if (missing.isNotEmpty()) {
             activity.showToast(
-                activity.getString(R.string.fin_applet_fdbk_report_suggestion_not_less_than_10_words),
-                Gravity.CENTER
-            )
-        } else if (type == "proSuggestion") {
-            checkIfCouldStartUpload()
-        } else if (type == "dysfunction" && contentStr.length < 10) {
-            activity.showToast(
-                activity.getString(R.string.fin_applet_fdbk_report_description_not_less_than_10_words),
-                Gravity.CENTER
-            )
-        } else if (type == "dysfunction") {
-            checkIfCouldStartUpload()
-        } else if (contentStr.isEmpty()) {
-            activity.showToast(
-                activity.getString(R.string.fin_applet_fdbk_report_content_hint),
-                Gravity.CENTER
-            )
-        } else if (activity.countSelectedImages() < 1) {
-            activity.showToast(
-                activity.getString(R.string.fin_applet_fdbk_report_need_evidence_img),
+                missing.joinToString("\n"),
                 Gravity.CENTER
             )
         } else {
@@ -52,6 +34,29 @@
         view.postDelayed({
             view.isClickable = true
         }, duration)
+    }
+
+    /** Returns a message for each requirement the form does not meet, in display order. */
+    private fun missingRequirements(): List<String> {
+        val content = activity.contentInput.text.toString().trim()
+        val missing = mutableListOf<String>()
+        when (activity.type) {
+            "proSuggestion" -> if (content.length < MIN_DETAIL_LENGTH) {
+                missing.add(activity.getString(R.string.fin_applet_fdbk_report_suggestion_not_less_than_10_words))
+            }
+            "dysfunction" -> if (content.length < MIN_DETAIL_LENGTH) {
+                missing.add(activity.getString(R.string.fin_applet_fdbk_report_description_not_less_than_10_words))
+            }
+            else -> {
+                if (content.isEmpty()) {
+                    missing.add(activity.getString(R.string.fin_applet_fdbk_report_content_hint))
+                }
+                if (activity.countSelectedImages() < 1) {
+                    missing.add(activity.getString(R.string.fin_applet_fdbk_report_need_evidence_img))
+                }
+            }
+        }
+        return missing
     }
 
     /**
